findParagraphIndex accepts an offset equal to the last paragraph's end, but then fails with "Found paragraph index ... should be in range". A caret or range starting at the very end of the text should resolve to the last paragraph instead of failing.

The guard at the top of findParagraphIndex only rejects offsets greater than lastEnd, so an offset equal to lastEnd passes. Its comment states this outright: the offset may equal the last endIndex. The binary search that follows uses half-open [startIndex, endIndex) ranges, though, and the test endIndex <= textOffset sends the search right for every paragraph once the offset equals lastEnd. The search always misses, and the caller gets the failure report. The guard and the search disagree. The offset at the end of the text is the caret position after the last character, and callers like forEachParagraphInRange pass exactly that when a range starts at the end.

Take paragraphs [0,5) and [5,9) at offset 9. Today mid 0 ends at 5 and mid 1 ends at 9, both at or before 9, so low reaches 2. foundIndex becomes -3 and the message reads "Found paragraph index -3 should be in range [0, 2)". After the fix, the same call returns 1. Offset 6 still returns 1 through the search as before, and offset 10 still trips the first guard.

I map offset == lastEnd straight to paragraphs.size() - 1 right after the guard. Loosening the comparison inside the search to endIndex < textOffset would also catch this case, but it would make a boundary offset such as 5 match paragraph 0 instead of 1. That changes which paragraph some interior boundary offsets match. The special case touches only the one offset that can never match a half-open range. The list is already required to be non-empty by CollectionUtils.last, so size() - 1 is a valid index. With trailing empty paragraphs such as [5,9),[9,9), offset 9 also misses today and now returns 1, the final entry.

forEachParagraphInRange inherits this. A range starting at lastEnd now begins the loop at the last paragraph. If that paragraph is non-empty its start is below lastEnd, which is at most the range end, so the loop does not break early. The action runs on the last paragraph if it is non-empty, and nothing runs if it is empty. I update its comment to say so. Tests should pin offset == lastEnd to the last index, keep offsets above lastEnd failing, and check a collapsed range at the text end in forEachParagraphInRange.

@@ -131,6 +131,13 @@
             Failures.failWithIllegalArgument(
                     "Index " + textOffset + " should be less or equal than last line's end " + lastEnd
             );
+        }
+
+        // An offset equal to lastEnd lies past every half-open range, so the search below would
+        // always miss it. It is the position after the final character and belongs to the last
+        // paragraph.
+        if (textOffset == lastEnd) {
+            return paragraphs.size() - 1;
         }
 
         // Binary search for the paragraph whose [startIndex, endIndex) range holds the offset.
@@ -248,7 +255,9 @@
             final Mapper4 action)
     {
         // range is a packed long; its start picks the first paragraph, so the same rules as
-        // findParagraphIndex apply to the start.
+        // findParagraphIndex apply to the start. A start equal to the last paragraph's endIndex
+        // resolves to the last paragraph, so a range starting at the end of the text visits at
+        // most that paragraph, and none if it is empty.
         final int startIndex = LayoutUtils.findParagraphIndex(
                 TextRange2.getStart(range),
                 (List) $this$forEachParagraphInRange
